A column given a fixed width silently loses the end of any cell that is longer than that width, so a description or a list of names in a narrow column reaches the reader incomplete. The only other choice is automatic width, which lets one long cell stretch the whole table.

Let callers ask, per column, through setWrap(int, boolean), for long cells to continue on further lines under the same column, broken at spaces where possible. The other columns stay blank on those lines. Columns that do not ask for it must print exactly as they do today.

When the table is printed, each cell is compared with the width of its column. If the cell is longer, vField becomes substring(0, vColumnWidth) and the rest of the text is gone. Nothing in the output marks the loss, so somebody reading the table cannot tell a complete value from a shortened one. For codes or numbers that may be tolerable, but for names and descriptions it means the table prints wrong information with a tidy face.

A caller can avoid this today only by leaving mWidth at kAutoWidth, where the width equals the longest cell and so nothing is cut. That trades one problem for another: a single long value widens the column for every row, and the line may no longer fit the screen or page it was meant for. What is missing is a middle way, a column that keeps its width and still shows all of its text.

I make this a property of the column, because Column already holds the alignment and the width, and the choice belongs next to them. The new mWrap field starts as false. A setter named setWrap sits beside setWidth and goes through getColumn in the same way, so whatever getColumn does with a bad index applies to both alike. With the default left alone, existing tables keep cutting as they do now.

Turning wrapping on for every fixed column would be simpler for callers, but it would change tables that are already printed somewhere. Some of them probably rely on one line per row, for instance when a person or a script counts lines. A new width constant would also be a poor fit, since wrapping needs a real width to wrap to; the two settings are independent and should be stored that way.

The printing loop walks mRowList and writes one line for each String array it finds. I could nest a loop over lines inside it, but that would push prefix, separator, padding and cutting one level deeper for no gain. Instead I let the loop walk a list of printable lines prepared by wrapRows. Each entry is again a String array with one slot per column, so the body of the loop needs no change in its code.

In wrapRows every row contributes one array first, and further arrays are appended only when some cell has more pieces than there are lines so far. Pieces are stored by column, so two wrapping columns in one row run side by side: if one needs three lines and the other two, the row takes three. Slots that receive nothing stay null, and the loop already turns a null vField into an empty string before padding, so the blanks come for free.

The split itself looks for the last space at or before index pWidth. Including that index matters: a word of exactly the column's width followed by a space should fill the line, not be pushed back to an earlier space. With width 6, "snakes ants" has its space at index 6 and becomes "snakes" and "ants". The space at the break is dropped, because the line end takes its place; any other spaces are kept.

Take a column of width 10 with the cell "grizzly bears and wolves", which is 24 characters long. Under the present lines the reader gets "grizzly be". With wrapping on, the last space that fits is at index 7, giving "grizzly"; the rest breaks at its index 9, giving "bears and"; and "wolves" fits as it is. The row takes three lines, each padded to 10 in that column, and with wrapping off the result is still "grizzly be".

A cell without a usable space still has to be shown in full, so it is broken at the width itself. "ABCDEFGHIJKL" in a column of width 5 prints as "ABCDE" today and becomes "ABCDE", "FGHIJ" and "KL" when wrapped. A space at index 0 is treated as unusable too, since breaking there would produce an empty first line. The leading space then simply stays in the first piece, which is the more faithful result for text that is indented on purpose.

Two cases could go wrong if I were careless. With a width of 0 no piece could ever shorten the text, so the split would never finish; I therefore wrap only when the width is greater than 0, and such a column goes on cutting to nothing. And a cell like "snakes " in a column of width 6 leaves an empty rest after the break, which must not add a blank line, so an empty rest is stored only when there is no other piece.

Automatic columns need no special treatment. Their width is the longest cell, so no cell exceeds it and the split never begins, which makes setWrap harmless there. It takes effect as soon as the caller also sets a width, in either order, because both values are read only when the table is printed. The note on setWrap says this, since otherwise somebody may wonder why wrapping an automatic column does nothing.

Alignment follows without further work. The pieces pass through the same padding as whole cells, so a right-aligned column has each of its pieces pushed to the right. Prefix, separator and suffix appear on the continuation lines as well, which keeps vertical rules drawn with separators unbroken. The cost is one extra array per printed line and a short list per cell while the output is built; that seems small beside the text itself, and the strings are shared unless a cell is really split.

A few comments would become false or vague and have to follow. The opening description says cells are padded or cut, and should mention wrapping. The remark on when a cell is cut should say that wrapped cells already fit by then. The remark that each row ends with the suffix and '\n' is no longer exact, because a row may now span several lines and every one of them ends that way.

A test should first pin the default: a fixed column with a long cell still prints one cut line. Then it should cover the wrapped examples above, a space exactly at the width, a word longer than the width, a trailing space, a width of 0 and a cell that was never filled. One table with two wrapping columns of different heights, with a visible separator, prefix and suffix, would show that the blanks and the frame line up on every line.

@@ -2,7 +2,8 @@
  * Lays out text in fixed columns. Callers fill cells left to right with add and close each row
  * with endRow, and the rows are kept as String arrays. toString then fixes every column's width,
  * either the set width or the longest cell, pads or cuts each cell to that width and joins the
- * cells with the separator between row prefix and suffix. Subclasses can override escape to
+ * cells with the separator between row prefix and suffix. In a column set to wrap, a cell that is
+ * too long continues on further lines instead of being cut. Subclasses can override escape to
  * transform cells as they are stored.
  */
 package gov.nih.nlm.uncommon.io;
@@ -40,6 +41,10 @@
    {
       public short mAlignment = kAlignLeft;
       public int   mWidth     = kAutoWidth;
+      /**
+       * Whether a cell longer than the width continues on further lines instead of being cut.
+       */
+      public boolean mWrap    = false;
    }
 
    /*
@@ -140,6 +145,20 @@
       getColumn(pColumnIndex).mWidth = pWidth;
    }
 
+   /**
+    * Chooses what happens to a cell that is longer than the column's set width: if pWrap is true,
+    * it continues on further lines below, broken at spaces where possible; if false, which is the
+    * default, it is cut. This has no effect on a column with kAutoWidth, where every cell fits, or
+    * on one of width 0, where no text fits.
+    */
+   public void setWrap(
+      int pColumnIndex,
+      boolean pWrap
+   )
+   {
+      getColumn(pColumnIndex).mWrap = pWrap;
+   }
+
    public final TableFormatter add(boolean pBoolean)
    {
       return add(Boolean.toString(pBoolean));
@@ -202,6 +221,69 @@
    )
    {
       return pStringValue;
+   }
+
+   /**
+    * Splits a cell into the pieces to print below each other. The result always has at least one
+    * element, which is the unchanged cell, possibly null, if there is nothing to wrap.
+    */
+   private ArrayList splitCell(
+      Column pColumn,
+      int pWidth,
+      String pCell
+   )
+   {
+      ArrayList vPieces = new ArrayList();
+      String vRest = pCell;
+      // With width 0 no piece could ever take a character, so such a column is left to be cut.
+      if (pColumn.mWrap && pWidth > 0 && vRest != null)
+      {
+         while (vRest.length() > pWidth)
+         {
+            // A space right after the last character that fits is a good place to break, too.
+            // One at index 0 is not, since it would leave an empty piece.
+            int vBreak = vRest.lastIndexOf(' ', pWidth);
+            boolean vAtSpace = (vBreak > 0);
+            if (!vAtSpace)
+               vBreak = pWidth;
+            vPieces.add(vRest.substring(0, vBreak));
+            // The space at the break is dropped; all other characters are kept.
+            vRest = vRest.substring(vAtSpace ? vBreak + 1 : vBreak);
+         }
+      }
+      // Nothing is left after a break at a trailing space; that must not add a blank line.
+      if (vPieces.isEmpty() || vRest.length() > 0)
+         vPieces.add(vRest);
+      return vPieces;
+   }
+
+   /**
+    * Returns the lines to print as String arrays with one element per column. A row yields as many
+    * lines as its tallest cell needs; the cells of shorter columns are null on the later lines.
+    */
+   private ArrayList wrapRows(
+      int[] pColumnWidths
+   )
+   {
+      ArrayList vLineList = new ArrayList(mRowList.size());
+      for (Iterator vRowIt = mRowList.iterator(); vRowIt.hasNext();)
+      {
+         String[] vRow = (String[]) vRowIt.next();
+         int vFirstLine = vLineList.size();
+         vLineList.add(new String[mColumns.length]);
+         for (int c = 0; c < mColumns.length; c++)
+         {
+            ArrayList vPieces = splitCell(mColumns[c], pColumnWidths[c], vRow[c]);
+            for (int p = 0; p < vPieces.size(); p++)
+            {
+               if (vFirstLine + p == vLineList.size())
+                  vLineList.add(new String[mColumns.length]);
+               String[] vLine = (String[]) vLineList.get(vFirstLine + p);
+               vLine[c] = (String) vPieces.get(p);
+            }
+         }
+      }
+      return vLineList;
    }
 
    public StringBuffer toString(
@@ -235,8 +317,8 @@
          }
       }
 
-      // now print everything out
-      for (Iterator vRowIt = mRowList.iterator(); vRowIt.hasNext(); )
+      // now print everything out, line by line; a row with wrapped cells takes several lines
+      for (Iterator vRowIt = wrapRows(vColumnWidths).iterator(); vRowIt.hasNext(); )
       {
          String[] vRow = (String[]) vRowIt.next();
          pBuf.append(mRowPrefix);
@@ -248,8 +330,8 @@
             if (vField == null)
                vField = "";
             // A cell is cut only when it is longer than a fixed width, since an auto width equals
-            // the longest cell; shorter cells go to StrUtil.pad with spaces, with side -1 for
-            // right-aligned columns and 1 for others.
+            // the longest cell and a wrapped cell is already split to fit; shorter cells go to
+            // StrUtil.pad with spaces, with side -1 for right-aligned columns and 1 for others.
             if (vField.length() > vColumnWidth)
                vField = vField.substring(0, vColumnWidth);
             else
@@ -262,7 +344,8 @@
                pBuf.append(mColumnSeparator);
             pBuf.append(vField);
          }
-         // Each row ends with the suffix and '\n', whatever the platform's line separator.
+         // Each printed line, including the further lines of a wrapped row, ends with the suffix
+         // and '\n', whatever the platform's line separator.
          pBuf.append(mRowSuffix).append('\n');
       }
 
